Only a document whose stored status is final is locked against editing today. Some deployments also want other statuses treated as locked, for example a document under review or one sent to an outside party. That is not possible without copying this handler. Let the edit handler be set up with extra locked statuses. Final must stay locked in every setup, and existing setups must behave exactly as they do now.

The handler blocks editing in `hasPermission` by reading the stored value of the status property through `getOriginalValue(DocumentBase.STATUS_PROP.get())`. It returns false when that value equals `DocumentStatusType.TC_FINAL.get()`, and otherwise defers to the superclass. Final is therefore the only lock, and it is written into the method. The handler is built in one place that I know of, with `new DocumentEditPermissionHandler(SystemPermissionType.TC_DOCEDIT.get(), editDesc)`. Whoever wires it up has no way to say that some other status should freeze a document as well.

I want the set of locked statuses to be something the handler is built with. I add an overload of the constructor that takes the permission, the description and a varargs list of `DocumentStatusType` values. It builds an unmodifiable set that always contains `TC_FINAL.get()` and also holds whatever was passed in. The existing two-argument constructor delegates with an empty array. The call `new DocumentEditPermissionHandler(TC_DOCEDIT.get(), editDesc)` still compiles, and Java resolves it to the fixed-arity constructor first. It still ends up with final as the only lock. I could have had callers pass the whole set themselves, but then a setup could leave out final and quietly make final documents editable. Adding to final, never replacing it, avoids that.

I type the set as `Set<Object>`. The status read from `getOriginalValue` is an `Object`, and this way the check does not depend on the exact type that `TC_FINAL.get()` returns. `hasPermission` becomes `_lockedStatuses.contains(documentStatus)` in place of the single equals call. With a null stored status, as for a new document, the old code gave `TC_FINAL.get().equals(null)`, which is false. `HashSet.contains(null)` is also false, because no null is ever added, so new documents still reach the superclass check. The check still reads the stored status and not the pending one. A document moving into a locked status in the same change still passes, as the existing comment says. I update that comment so it names the configured statuses along with final.

I leave `getSystemPermission` alone, because the status lock has nothing to do with which permission is required. I add no accessor, since nothing asks for one. The imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` are the only other change.

Take a handler built with the extra locked status X. A document stored as X reaches the superclass check today under the old lines, because the code returns false only when the stored status equals `TC_FINAL.get()`, and otherwise defers to the superclass. Under the new lines it returns false. A document stored as final returns false either way. A handler built through the two-argument constructor gives the same answers as before for every status. A test should cover all three cases. It should also cover the case where a document's stored status is non-locked and its pending status is X, which must still reach the superclass.

@@ -11,15 +11,33 @@
 import com.elnovio.pl.system.security.ConfigurablePermissionHandler;
 import com.elnovio.pl.system.security.tl.SystemPermissionType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Permission handler for document edit
  *
  */
 public class DocumentEditPermissionHandler extends AbstractDocumentPermissionHandler
   implements ConfigurablePermissionHandler<DocumentBase>{
+  // Stored statuses that prevent any user from editing the document. FINAL is always included.
+  private final Set<Object> _lockedStatuses;
+
   public DocumentEditPermissionHandler(SystemPermissionType permission, String description)
   {
+    this(permission, description, new DocumentStatusType[0]);
+  }
+
+  public DocumentEditPermissionHandler(SystemPermissionType permission, String description,
+                                       DocumentStatusType... additionalLockedStatuses)
+  {
     super(permission, description);
+    Set<Object> locked = new HashSet<Object>();
+    locked.add(DocumentStatusType.TC_FINAL.get());
+    locked.addAll(Arrays.asList(additionalLockedStatuses));
+    _lockedStatuses = Collections.unmodifiableSet(locked);
   }
 
   public SystemPermissionType getSystemPermission(DocumentBase document)
@@ -40,11 +58,11 @@
 
   public boolean hasPermission(UserBase user, DocumentBase documentBase)
   {
-    // If the document's status is FINAL then no user can edit the document
+    // If the document's status is FINAL, or one of the configured locked statuses, then no user can edit the document
     Object documentStatus = documentBase.getOriginalValue(DocumentBase.STATUS_PROP.get());
-    // Uses the stored status, not the pending one. A document already final cannot be edited, even
-    // to change its status. One being set to final in this change still passes.
-    if (DocumentStatusType.TC_FINAL.get().equals(documentStatus)) {
+    // Uses the stored status, not the pending one. A document already in a locked status cannot be edited, even
+    // to change its status. One being set to a locked status in this change still passes.
+    if (_lockedStatuses.contains(documentStatus)) {
       return false;
     }
     return super.hasPermission(user, documentBase);
